When the server rejects a maintenance party because of its fields, each bad input is marked with its message, but the form does nothing to lead the user there. On a long form the marked field can be scrolled out of view, so saving appears to do nothing. After a rejected save, please put the cursor in the highest field on the screen that has an error, whatever order the errors arrive in. Errors that belong to no field should still only show as a toast, and must not move the focus.

When a reply carries field errors, `onSuccess` walks the `errorValidations` map and, for each known key, enables and sets the error on the matching input layout. Apart from blocking the success path, that is all a field error does. Nothing asks any field for focus, so the user stays wherever they were when they pressed save, and any marked input outside the visible part of the form goes unnoticed until they scroll.

This matters most when only known keys come back. A key the switch does not recognise at least produces a toast through the `default` branch, which is visible from anywhere. A known key such as `partyName` produces only a mark on `tilName`. If that input is off screen, a rejected save looks much like a save that never happened. Moving focus to a marked field closes that gap, because a scrolling parent normally brings a newly focused child into view.

The obvious shortcut is to request focus inside each case, or to focus the first entry met in the loop. Neither is good enough. `errorValidations` is a `HashMap`, so its iteration order says nothing about the form. Focusing in every case would leave the cursor on the last entry visited, and focusing the first would pick an equally arbitrary one. The user works from the top of the form down, so the field to choose is the highest one, not the one that happens to hash first.

I could write the form order down here as a fixed list of keys. That would duplicate the layout in a second place, and it would go quietly wrong as soon as someone moved an input. Asking the views where they are avoids that. `getLocationInWindow` gives each view's x and y in one shared coordinate system, even if the inputs sit in different nested containers, whereas `getTop` is only relative to the direct parent.

So the loop collects the marked layouts in a list, and after it ends a small private method picks the topmost and requests focus once. Collecting first keeps the choice independent of map order and means focus moves once per reply instead of jumping between fields. The list only needs `View`, since position, visibility and focus all belong to the platform's base class; the cases go on calling `setErrorEnabled` and `setError` exactly as they do now.

Take a reply with `address` and `partyName`, where `tilAddress` sits at y 900 and `tilName` at y 300. Today both layouts get their messages, `isValid` becomes false, and focus stays put. With the new lines, if the map yields `address` first, `tilAddress` becomes the candidate, then `tilName` replaces it because 300 is less than 900, and `tilName` receives the focus. If the map yields `partyName` first, `tilAddress` fails the comparison and the result is the same.

A scrolled form works with the same comparison. If `tilName` has scrolled above the window to y -200 while `tilAddress` is at y 400, the smaller value still wins, so the focus goes to the input the user cannot currently see. That is precisely the case the change is for. Setting an error may make a layout taller, but that growth is applied in a later layout pass, and it pushes lower inputs further down, so it does not disturb the order.

Two inputs may share a row, which gives them equal y values. Without a second rule the map order would decide again, so I compare x and take the smaller one. In a right-to-left layout that picks the far end of the row instead of the start, which is still a field with an error and still the same one each time. I think that is acceptable for a tie-break and not worth extra branching.

Some inputs might be hidden, either directly or through a hidden parent. Such a view cannot take focus, and its position may be stale, so letting it win would waste the request while a visible field waits below. I skip anything for which `isShown` is false. That check concerns visibility flags and not scrolling, so an input scrolled off screen still counts. If every marked input is hidden, no focus is requested and the errors are set just as before.

An error with an unknown key never enters the list. For a reply holding only, say, `status` with some text, the toast appears, the list is empty, and the focus stays where it is, both today and afterwards. If the same reply also holds `mobileNumber`, the toast appears and `tilMobileNo` gets the focus. Either way `isValid` still turns false for each entry, so the route to the party list remains blocked as it is now.

The request goes to the input layout, not to the text box inside it. A view group that does not take focus itself hands the request to its children, so the cursor should land in the contained edit text. I do not force the keyboard open, as that would cover part of the form and nobody asked for it. One thing still has to be checked: whether the form clears an error when its input gains focus, since that would wipe the message just as it comes into view. The binding code constructs this callback with nothing but a presenter, and the new behaviour needs nothing more from it.

A test should pin the choice and not the mechanics. With two marked inputs at different heights, the upper one should have focus for both iteration orders, which a `LinkedHashMap` can fix since it is a `HashMap`. Further cases should cover two inputs on one row, a hidden input above a visible one, and a reply with only an unknown key, where focus must not move. Each should also confirm that every error text is still set on its own layout, because the focus is an addition to the marks and not a replacement for them.

@@ -3,11 +3,14 @@
  * holds. On an HTTP failure it hides the progress indicator and passes the error flag to the host
  * activity. On a reply it hides the fragment's progress helper, toasts any general error message,
  * and marks each field validation error on the matching input layout, with a toast for any key it
- * does not know. Only when neither kind of error came back does it show an added or updated
+ * does not know. Focus then moves to the topmost field that was marked, so the user is led to the
+ * problem. Only when neither kind of error came back does it show an added or updated
  * message and replace the screen with a fresh party list after clearing the back stack. The
  * presenter's view must be an AddMaintenancePartyFragment, because it is cast to one throughout.
  */
 package app.maintenance.party2;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,7 +26,9 @@
 import app.maintenance.party.AddMaintenancePartyFragment;
 import app.maintenance.party.MaintenancePartyListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddMaintenancePartyCallback extends ResultCallback {
@@ -59,6 +64,9 @@
         // A null map means there are no field errors; an empty map also leaves isValid true,
         // because the loop body never runs.
         if (errorValidations != null) {
+            // The input layouts marked below. The map has no useful order, so the one to focus is
+            // picked by position once all of them are known.
+            List<View> invalidFields = new ArrayList<>();
             for (Map.Entry<String, String> entrySet : errorValidations.entrySet()) {
                 String key = entrySet.getKey();
                 String value = entrySet.getValue();
@@ -67,26 +75,32 @@
                     case "personName":
                         ((AddMaintenancePartyFragment) presenter.view).binding.tilPersonName.setErrorEnabled(true);
                         ((AddMaintenancePartyFragment) presenter.view).binding.tilPersonName.setError(value);
+                        invalidFields.add(((AddMaintenancePartyFragment) presenter.view).binding.tilPersonName);
                         break;
                     case "mobileNumber":
                         ((AddMaintenancePartyFragment) presenter.view).binding.tilMobileNo.setErrorEnabled(true);
                         ((AddMaintenancePartyFragment) presenter.view).binding.tilMobileNo.setError(value);
+                        invalidFields.add(((AddMaintenancePartyFragment) presenter.view).binding.tilMobileNo);
                         break;
                     case "partyName":
                         ((AddMaintenancePartyFragment) presenter.view).binding.tilName.setErrorEnabled(true);
                         ((AddMaintenancePartyFragment) presenter.view).binding.tilName.setError(value);
+                        invalidFields.add(((AddMaintenancePartyFragment) presenter.view).binding.tilName);
                         break;
                     case "taxDetails":
                         ((AddMaintenancePartyFragment) presenter.view).binding.tilPanGstNo.setErrorEnabled(true);
                         ((AddMaintenancePartyFragment) presenter.view).binding.tilPanGstNo.setError(value);
+                        invalidFields.add(((AddMaintenancePartyFragment) presenter.view).binding.tilPanGstNo);
                         break;
                     case "alternateMobileNumber":
                         ((AddMaintenancePartyFragment) presenter.view).binding.tilMobileNo2.setErrorEnabled(true);
                         ((AddMaintenancePartyFragment) presenter.view).binding.tilMobileNo2.setError(value);
+                        invalidFields.add(((AddMaintenancePartyFragment) presenter.view).binding.tilMobileNo2);
                         break;
                     case "address":
                         ((AddMaintenancePartyFragment) presenter.view).binding.tilAddress.setErrorEnabled(true);
                         ((AddMaintenancePartyFragment) presenter.view).binding.tilAddress.setError(value);
+                        invalidFields.add(((AddMaintenancePartyFragment) presenter.view).binding.tilAddress);
                         break;
                     default:
                         ((BaseFragment) presenter.view).showMessage(value, MDToast.TYPE_ERROR);
@@ -95,6 +109,8 @@
                 // Any entry, whether its key is known or not, blocks the success path.
                 isValid = false;
             }
+            // Entries with an unknown key have no field, so on their own they leave focus alone.
+            focusTopmost(invalidFields);
 
         }
         if (isValid) {
@@ -116,4 +132,38 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Moves focus to the field that sits highest in the window, or does nothing when the list
+     * holds no displayed field. The order of the list does not matter.
+     */
+    private void focusTopmost(List<View> fields) {
+        View topmost = null;
+        int[] topmostPosition = new int[2];
+        int[] position = new int[2];
+        for (View field : fields) {
+            // A hidden field cannot take focus and must not win over a visible one. A field that
+            // is only scrolled out of sight still counts as shown.
+            if (!field.isShown())
+                continue;
+            field.getLocationInWindow(position);
+            if (topmost == null || isBefore(position, topmostPosition)) {
+                topmost = field;
+                topmostPosition[0] = position[0];
+                topmostPosition[1] = position[1];
+            }
+        }
+        if (topmost != null)
+            topmost.requestFocus();
+    }
+
+    /**
+     * Compares two window positions given as x and y: the higher one comes first, and on the same
+     * row the one further left.
+     */
+    private boolean isBefore(int[] position, int[] other) {
+        if (position[1] != other[1])
+            return position[1] < other[1];
+        return position[0] < other[0];
+    }
 }
